The sticker menu can only hand out its groups by position. Groups are meant to be told apart by position and sticker type, because names repeat, yet nothing can say where a given type sits or which type a position holds. Code that wants to open the menu on a particular kind of sticker has to hard-code a number that goes stale when the order changes. Callers should be able to get a type's menu position, the type at a position, and the group for a type, with a clear answer when the menu lacks that type. Existing lookups stay unchanged.

The menu is a list of groups, and the only lookup that yields a group is the one by index. The constructor adds one group after another, and a group's place in that order is its identity for callers. The comment above the first group says names are not unique, with "group25" and "group6" each used twice, and that groups are told apart by position and sticker type. Position is available to callers, but type is not.

The cause sits in initResItem. It receives typeEnum, passes it to the new VideoStickerManager, and then nothing in this class remembers it. The group item gets its icon file name and its sticker manager, while the link between a menu slot and its type is gone as far as this class is concerned. StickerGroupRes or VideoStickerManager may hold the type somewhere, but I would have to check that, and I do not want the menu's own ordering question to depend on the internals of either.

The pager adapter I know of asks for getCount and then getRes by index, which is right for drawing every tab in order. It is the wrong tool for the opposite question, such as which tab shows emoji. Today the answer is a literal number in the caller, and inserting a group near the top of the constructor shifts every later number without any compile error.

I want the menu to keep the type of each group next to the group itself. The simplest form is a second list, groupTypeList, where the type at an index belongs to the group at the same index. Three small methods follow from it: getIndexByType gives the position of a type, getTypeAt gives the type at a position, and getResByType gives the group. The last one returns StickerGroupRes rather than WBRes, so a caller that wants the sticker manager needs no cast.

Making getRes(String) work is the alternative the interface itself suggests, and I reject it. It gives null for every string today, and with repeated names it would have to pick one of two groups arbitrarily. It would also change what existing callers receive. An overload of getRes taking a StickerTypeEnum is tempting too, but then a literal getRes(null) would become ambiguous between two reference types and stop compiling. Distinct names avoid that and read more clearly at the call site.

A map from type to index would also do, but it answers only one direction, and getTypeAt would still need the list. The menu is short and lookups happen on user actions, probably not in a tight loop, so a linear indexOf costs nothing worth saving. One list serves both directions and cannot disagree with a second structure.

The place to record the type is initResItem, because every type already passes through it, so the long run of add calls stays as it is. The ordering works out: the argument is evaluated first, so the type is appended, and then the returned group is appended by the surrounding add. After each statement both lists have the same length. The cost is that a helper that used to only build an item now has a side effect, and it must be called exactly once per added group. That deserves a sentence in its comment, since a later reader could otherwise call it and drop the result. The new list also has to exist before the first call, so it is created right beside groupResList.

Take StickerTypeEnum.EMOJI as an example. Its group, "group22", is the third one added, so getRes(2) returns it now, but a caller holding only EMOJI has no way to arrive at 2. With the type list in place, getIndexByType(EMOJI) gives 2, getTypeAt(2) gives EMOJI, and getResByType(EMOJI) returns the very object that getRes(2) returns. For StickerTypeEnum.DIY, added second, the position is 1. If someone later puts a new group ahead of both, the answers become 3 and 2 and the calling code needs no change.

A type with no group in the menu needs a defined answer. indexOf already yields -1, which is the usual convention, and getResByType turns that into null, in line with how this class answers a lookup it cannot satisfy. A null argument takes the same path, because no group is registered with a null type. getTypeAt follows getRes(int) instead: a position outside 0 to getCount()-1 throws, because a bad index is a caller's mistake rather than a legitimate question. If a type were ever added twice, the first group would win, so the comment by the add calls should ask for each type once.

Some comments need attention as well. The one inside getRes(String) says groups are reached only through getRes(int), which stops being true, and the header says the groups are served by index. Both should mention the lookup by type. The method bodies behind getRes(String) and isRes stay as they are, so null and false remain the answers there, and getCount still reports the size of the group list.

A test should walk every index from 0 to getCount()-1 and check that getIndexByType(getTypeAt(i)) equals i and that getResByType(getTypeAt(i)) is the same object as getRes(i). That single loop pins the uniqueness of types, so it fails as soon as somebody registers a type twice. A second case should cover null, expecting -1 and null, and, if the enum has a constant without a group, that constant too. Building the manager needs a Context, so this probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of sticker groups for the sticker menu and serves them by index. Each
+ * Builds the fixed list of sticker groups for the sticker menu and serves them by index or by
+ * sticker type. The position of a type and the type at a position can be asked for as well. Each
  * StickerGroupRes gets an asset icon and its own VideoStickerManager built for one
  * StickerTypeEnum. As a result, creating this menu also creates every group's sticker manager in
  * one go. getInstance keeps a single instance built with the first context it receives.
@@ -29,11 +30,18 @@
      * add order below.
      */
     private List<StickerGroupRes> groupResList;
+    /**
+     * The sticker type of every group, in the same order as groupResList: the type at an index
+     * belongs to the group at that index.
+     */
+    private List<StickerTypeEnum> groupTypeList;
 
     private StickerMenuManager(Context context) {
         groupResList = new ArrayList<>();
+        groupTypeList = new ArrayList<>();
         // Names are not unique ("group25" and "group6" each appear twice), so groups are told
-        // apart by position and sticker type, not by name.
+        // apart by position and sticker type, not by name. Add each sticker type only once: a
+        // lookup by type finds the first group that has it.
         groupResList.add(initResItem(context,"group0", "stickers/img_giphy_icon.png", StickerTypeEnum.GIPHY));
         groupResList.add(initResItem(context,"group1", "stickers/img_diysticker_icon.png", StickerTypeEnum.DIY));
         groupResList.add(initResItem(context,"group22", "stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI));
@@ -71,6 +79,8 @@
     /**
      * The icon is read from assets. Each call constructs a fresh VideoStickerManager, so no two
      * groups share one, even when their names match.
+     * Each call also appends the type to groupTypeList, so call this exactly once per group and
+     * add the result to groupResList straight away; otherwise the two lists get out of step.
      */
     private StickerGroupRes initResItem(Context context,String s, String path, StickerTypeEnum typeEnum) {
 
@@ -80,6 +90,7 @@
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setIconFileName(path);
         item.setStickerManager(new VideoStickerManager(context, typeEnum));
+        groupTypeList.add(typeEnum);
         return item;
     }
 
@@ -91,7 +102,8 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Every string gives null here; groups are reached only through getRes(int).
+        // Every string gives null here; groups are reached through getRes(int) or
+        // getResByType(StickerTypeEnum).
         return null;
     }
 
@@ -106,4 +118,41 @@
         // Reports false for every string.
         return false;
     }
+
+    /**
+     * Finds the menu position of the group that shows the given sticker type. The result can be
+     * passed to getRes(int).
+     *
+     * @param typeEnum the sticker type to look for
+     * @return the position of its group, or -1 if the menu has no group of this type
+     */
+    public int getIndexByType(StickerTypeEnum typeEnum) {
+        return groupTypeList.indexOf(typeEnum);
+    }
+
+    /**
+     * Tells which sticker type the group at a menu position shows.
+     *
+     * @param i the menu position; the valid range is the same as for getRes(int), and any other
+     *          index makes the list throw
+     * @return the sticker type of the group at that position
+     */
+    public StickerTypeEnum getTypeAt(int i) {
+        return groupTypeList.get(i);
+    }
+
+    /**
+     * Returns the group that shows the given sticker type. It is the same object that getRes(int)
+     * returns for the position of that type.
+     *
+     * @param typeEnum the sticker type to look for
+     * @return the group, or null if the menu has no group of this type
+     */
+    public StickerGroupRes getResByType(StickerTypeEnum typeEnum) {
+        int index = getIndexByType(typeEnum);
+        if (index < 0) {
+            return null;
+        }
+        return groupResList.get(index);
+    }
 }
